The routines in CalcTraceThree work out sums, products, masks and remainders, but nobody can see the answers. Each value is held in a local and dropped, and the only output is a constant line that would be the same if the arithmetic were wrong. I'd like a way to switch on, from code, output of every computed value, labelled with the routine and the local it came from, in decimal and in hex because many operands are bit masks. It must be off by default, so that anyone running the routines today gets exactly the output they get now.

Every routine here follows the same pattern: literal operands go into an expression, the value lands in a local called result (and product in routineOne and routineTwo), and then a fixed string is printed. The local is never read again. The arithmetic, which is what the class says it exists to exercise, therefore has no visible effect at all. If somebody changed the mask in routineFive from ~2 to ~4, the console would show the same line as before.

The comments make the gap more obvious. routineFour explains that its divisor becomes -8 and the remainder is -1, and routineEight explains that the answer is -2. Those are claims a reader can only check by redoing the bit work by hand or by stopping in a debugger. I want the program to state the values itself, when asked.

The switch is a public static boolean, showValues, placed beside the int fields and false by default. That matches how the class already exposes its state, and a caller or a test can flip it without any new plumbing. I considered having the routines return their results, but routineOne and routineTwo each have two values, and changing a public void signature would break already compiled callers. I also considered appending the value to the constant line, but that would alter text that something may probably be matching on. A separate line, printed only on request, avoids both problems.

The printing goes through one private helper, showValue, which takes the routine name, the name of the local and the value. It returns at once when the switch is off, so the routines need no condition of their own. The names matter because the values alone are ambiguous: routineSeven and routineEight both come to -2, and routineOne produces two numbers. I print the decimal form first and then the hex form, since operands such as 0xfffffffa are written in hex and a negative decimal does not show which bits survived a mask. Integer.toHexString treats the int as unsigned, which is what a bit pattern needs, and it does not pad, so small values stay short.

Take routineOne. Under the present lines 13 and -35 are computed and discarded, and only the constant line appears. With the switch off that stays true. With it on, the constant line is preceded by "routineOne result = 13 (0xd)" and "routineOne product = -35 (0xffffffdd)". For routineFive, 0xfffffffd already has bit 0 set and bit 1 clear, so neither the OR nor the mask changes anything, and the new line reads "routineFive result = -3 (0xfffffffd)". That is quite hard to see from the expression, and today nothing reveals it.

The value lines come before the constant line, so the constant line remains the last thing each routine prints in either mode. Zero needs no special treatment: routineNine gives "routineNine result = 0 (0x0)", and the product in routineTwo is likewise a plain 0, because an int has no negative zero. The class comment also has to move with the code. It says that the routines read none of the fields and print a single constant line, and both statements stop being unconditionally true once the switch exists, so I reword it to describe the optional lines. The independence from call order still holds, since nothing in a routine writes the switch.

A test should capture System.out and pin two things. With showValues left at false, each routine prints exactly one line, its constant. With it true, the value lines appear first with the right labels; routineFour at -1, routineEight at -2 and routineNine at 0 are good picks because the comments already state those answers, and routineOne covers the case of two values. Since the switch is static, such a test must set it back to false afterwards, or later tests in the same JVM would see the extra lines.

@@ -1,7 +1,9 @@
 /*
  * Provides public static int fields and nine no-argument static routines. Each routine turns
  * literal operands into local results by addition, multiplication, bitmasking or remainder, then
- * prints a single constant line. The routines read none of the fields and depend on no call order.
+ * prints a single constant line. When showValues is set, each local result is also printed, on a
+ * line of its own ahead of the constant one. The routines read no other field and depend on no
+ * call order.
  */
 package app.echo.probes;
 
@@ -19,47 +21,71 @@
     public static int valueEight = 2;
     public static int valueNine = -4;
 
+    // Set to true to have every routine print the values it computes; off by default.
+    public static boolean showValues = false;
+
+    // Prints one computed value in decimal and in hex, the latter to make bit masks readable.
+    // Does nothing unless showValues is set.
+    private static void showValue(String routine, String name, int value){
+        if (!showValues) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println(routine + " " + name + " = " + value + " (" + hex + ")");
+    }
+
     public static void routineOne(){
         int result = (6 + 7);
         int product = (7 * -5);
+        showValue("routineOne", "result", result);
+        showValue("routineOne", "product", product);
         System.out.println("doaelkqxjbdzbnryhrbsgovkiltidrtdkuxsowrdvopq");
     }
     public static void routineTwo(){
         int result = (7 + 0);
         int product = (0 * -1);
+        showValue("routineTwo", "result", result);
+        showValue("routineTwo", "product", product);
         System.out.println("dobfpqgbepmwmeamqyvgbnhmaxctqwwyzylbzslfnlme");
     }
     public static void routineThree(){
         // 3 | 0xfffffffa gives 0xfffffffb, and masking with 3 keeps its low two bits, so result is
         // 3.
         int result = ((3 | 0xfffffffa) & 3);
+        showValue("routineThree", "result", result);
         System.out.println("dodrfznsahclpjtnissxonqpyfutlpnivofrgcnlbtllhgnoymnvwrvcfo");
     }
     public static void routineFour(){
         // 0xfffffffa ^ 2 clears bit 1, giving -8, and -1 % -8 is -1.
         int result = (-1 % (0xfffffffa ^ 2));
+        showValue("routineFour", "result", result);
         System.out.println("doeacotewcwdezawlllikixbwqxhwlolpjqlonwkyirraeslyunrzgaqxc");
     }
     public static void routineFive(){
         int result = ((0xfffffffd | 1) & ~2);
+        showValue("routineFive", "result", result);
         System.out.println("dokuupadbhffgvubeirsguzbsldsdmsjnghnbrmqmkxf");
     }
     public static void routineSix(){
         int result = ((1 | 7) & 1);
+        showValue("routineSix", "result", result);
         System.out.println("dololnvjohxoajcrfbsxljbxwljjaolkktmafdpqxcjm");
     }
     public static void routineSeven(){
         int result = ((0xfffffffe | 0xfffffffe) & ~1);
+        showValue("routineSeven", "result", result);
         System.out.println("domvoivndfqwzqhtsizohqyjkaxwszfnigmkrveupgtnyzsmouxixkyqzc");
     }
     public static void routineEight(){
         // OR with 3 fills every bit to give -1, and ~1 then clears bit 0, leaving -2.
         int result = ((0xfffffffe | 3) & ~1);
+        showValue("routineEight", "result", result);
         System.out.println("doqxodkniupernnkhtoxotznynqspbcomlzrazhuokcg");
     }
     public static void routineNine(){
         // 1 ^ 0xfffffffe sets all bits, so the divisor is -1 and the remainder is 0.
         int result = (1 % (1 ^ 0xfffffffe));
+        showValue("routineNine", "result", result);
         System.out.println("dozrblofcgnszelizvnehwclcmbzjzphtmmlbxkyvnjtskpmmtjrcysavn");
     }
 }
